The search box only starts a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing even when a keyword is typed. Such users have to tap a hot-word tag instead. Enter should start the same search the search action does. Empty-box behaviour should stay as it is.

The editor action listener on mEtSearch handles two cases. With empty text it shows the "请输入要搜索的内容" toast and returns false, whatever the action. With text, it launches a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. It writes "SearchCome" and "word" into mBundle, opens ChangeSearchActivity or BuySearchActivity depending on mSearch_type, and returns true. Any other action falls through to return false. A hardware Enter probably reaches the listener with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That case matches none of the branches, so the keyword is ignored.

I want to treat an Enter key event like the search action inside the same non-empty branch. The check is event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I could attach a separate OnKeyListener to the EditText, but that would add a second entry point with its own bundle writes and its own rules about empty text. Widening the existing condition keeps the empty-text toast, the bundle keys and the choice of result screen in one place. The event can be null for ordinary IME actions, so the null check is required.

A physical key usually produces a down event and an up event, and the listener is probably called for both. If each one launched the result screen, one key press would open it twice. I only launch on KeyEvent.ACTION_DOWN. I still return true for the matching up event so the key is consumed and the widget does nothing else with it. When actionId is IME_ACTION_SEARCH, the search runs as before, with or without an event. The empty-text branch is untouched, so Enter on an empty box still shows the toast and returns false, as any action does today. The comment above the branch says only IME_ACTION_SEARCH launches a search. It needs rewording, and so does the class comment that lists the ways a result screen is opened.

Take the text "口红" and a hardware Enter down event. Today the branch is skipped and the listener returns false, so nothing opens. With the new condition, mBundle gets "SearchCome" = "keyWord" and "word" = "口红". The screen chosen by mSearch_type opens and the listener returns true. The following up event returns true and opens nothing. The soft keyboard's search action with the same text behaves exactly as before. Enter on an empty box gives the toast and false, both before and after.

A test should cover four things. An Enter down with text starts exactly one activity, carrying the typed word. An Enter up with text starts none and returns true. IME_ACTION_SEARCH with a null event still starts the search. Any action with empty text still returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. It reads a search type from the intent bundle, loads hot words from the
- * server into a flow layout as tappable tags, and opens a result screen. Either the keyboard's
- * search action or a tag tap opens it, with the same bundle plus SearchCome = "keyWord" and the
- * chosen word. Search type 0 opens ChangeSearchActivity, and any other value opens
+ * server into a flow layout as tappable tags, and opens a result screen. The keyboard's search
+ * action, a hardware Enter key or a tag tap opens it, with the same bundle plus
+ * SearchCome = "keyWord" and the chosen word. Search type 0 opens ChangeSearchActivity, and any
+ * other value opens
  * BuySearchActivity.
  */
 package com.ralnevio.meidada.ui.activity.change;
@@ -66,12 +67,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // With empty text every editor action only shows a toast and returns false. With
-                // text, only IME_ACTION_SEARCH launches a search and consumes the event.
+                // text, IME_ACTION_SEARCH and a hardware Enter key launch a search and consume the
+                // event. Enter comes as a down and an up event, so only the down one searches and
+                // the up one is just consumed, keeping one key press to one search.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mBundle.putString("SearchCome", "keyWord");
-                        mBundle.putString("word", mEtSearch.getText().toString());
-                        startActivity(mSearch_type == 0 ? ChangeSearchActivity.class : BuySearchActivity.class, false, mBundle);
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mBundle.putString("SearchCome", "keyWord");
+                            mBundle.putString("word", mEtSearch.getText().toString());
+                            startActivity(mSearch_type == 0 ? ChangeSearchActivity.class : BuySearchActivity.class, false, mBundle);
+                        }
                         return true;
                     }
                 } else {
